The app-management grid takes its edit mode once, when its adapter is built, and can never change it afterwards. Entering or leaving edit mode therefore means a new adapter, with every cell inflated and every icon requested again, although only the small markers and the enabled state differ between the modes. Let an existing adapter move into or out of edit mode, with cells already on screen updating their markers in place and leaving icons and names alone. Cells bound later must follow the current mode. Existing construction and the markers shown for each item must stay as they are.

The mode lives in the editMode field, and the comment above it says plainly what the limit is: only the constructor sets it, so an adapter keeps one mode for life and a change needs a new adapter. Nothing about the field forces that. It is a plain boolean that the marker code reads each time a cell is bound, so the limit comes from there being no way to set it later and no way to bring cells that are already bound into line.

The cost of the limit is out of proportion to what differs between the modes. A fresh adapter has no cells of its own, so it inflates item_appmanager again, finds the views again and calls displayImage again for every cell. Yet editMode touches just two things: whether the select marker is visible and whether the container is enabled. The icon, the name and the remove marker do not depend on it at all.

The obvious small step is a setter that stores the value and calls notifyDataSetChanged. That saves the inflation, because the grid can hand its old views back, but it still rebinds each visible cell in full, including the displayImage call at the end of the binding. Whether that causes a visible flicker depends on the image loader, which I would have to check. I prefer not to depend on it, since the mode has no bearing on the icon.

So I want the marker work separated from the rest of the binding. Today it sits inline between the lookup of the bean and the icon load, as nested branches over isClick, editMode and isSelect. If it becomes a step that works on one holder, the normal binding can use it, and a mode change can run the same step over the cells that exist. One rule then serves both paths, and they cannot drift apart.

For that to work, a holder has to know which item it currently shows. Today it holds only views, and the bean is a local variable looked up by position. I store the bean on the holder at each bind, before the markers are worked out. A position would be a weaker choice, because it can point at a different item once the list changes, while the bean is exactly what the cell's icon and name came from.

The adapter also has to reach those cells. One option is to make the caller pass the grid in and walk its children through their tags, but that puts knowledge of the holder's use on every caller and covers only one grid. I keep a list of the holders instead, adding each one where it is created. Recycled cells reuse the holder from their tag, so they are not added twice, and the list grows with the number of inflated cells and not with the number of binds.

That list does hold strong references to cell views for as long as the adapter lives. I accept this because the adapter already holds the activity, and a grid that recycles normally keeps a modest set of cells. A parent that threw its cells away and always passed a null convertView would make the list grow, which is worth remembering if the adapter is ever used outside a recycling view.

The branches reduce to two questions. An item is clickable when isClick equals "1", and the remove marker is shown exactly when it is not. An item can be added when it is clickable, the mode is edit and it is not yet selected, and both the select marker and the enabled container follow from that alone. The present code makes the select marker visible for a selected item and then hides it at once, so the final state is the same. It also gives that hidden marker an image, which nobody sees; setting the image when the marker is shown is enough.

Take an item with isClick "1" that is not selected, in an adapter built with editMode false. At present it binds with both markers gone and the container disabled, and stays so until a new adapter replaces this one. With the change it binds the same way, and when the mode is set to true the existing cell gets its select marker visible with icon_selected and its container enabled. Setting the mode back to false hides the marker and disables the container again, with no further icon request from the adapter.

Now take an item with isClick "0". The present code shows the remove marker, hides the select marker and leaves the container disabled in either mode, and the new rule gives the same three values because the item is not clickable. A selected item with isClick "1" in edit mode likewise ends with both markers gone and the container disabled, before and after.

Recycling needs care, since a cell may arrive with the state of an earlier item. The present code deals with this by disabling the container first and enabling it in one branch. The new step writes both visibilities and the enabled flag on every call, so no old state can survive and the separate reset is not needed. A cell that is off screen when the mode changes may also get its markers redone for its last item; that is harmless, because it is bound afresh before it is shown again. A null isClick still throws when the cell is bound.

Asking for the mode that is already in force does nothing, which keeps repeated calls cheap. The constructor keeps its three parameters, and AppMenuExpandableAdapter, which builds this adapter with a group's children and its own editing value, goes on working unchanged. It gains the benefit only once it keeps its child adapter and switches the mode on it, which is a separate step. The comments that call the mode fixed at construction become false, so they have to change too.

A test should bind cells for an unselected clickable item, a selected clickable item and a non-clickable one, then switch the mode both ways and check the two visibilities and the container's enabled flag each time. It should also check that the switch triggers no icon load, that a cell first bound after the switch follows the new mode, and that a cell recycled from an addable item to a non-clickable one ends up disabled with only the remove marker showing.

@@ -3,7 +3,8 @@
  * shows an icon loaded through ImageLoaderUtils, a name, and either a select marker or a remove
  * marker. Cells are recycled through a ViewHolder kept in the view tag. Which marker shows, and
  * whether the cell container is enabled, depends on three things: the bean's isClick value, its
- * selected flag, and the editMode fixed at construction.
+ * selected flag, and the current editMode. Changing the mode redoes only the markers and the
+ * container state of existing cells; their icons and names are left alone.
  */
 package ui.appmenu;
 
@@ -20,6 +21,7 @@
 import com.talrovo.zssq.ui.allApplication.appManage.ApplicationManagerActivity;
 import com.lzy.imagepicker.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMenuAdapter extends BaseAdapter {
@@ -27,15 +29,32 @@
     private List<ApplicationMenuBean> menuList;
     private ApplicationManagerActivity activity;
     /**
-     * Set only by the constructor, so an adapter keeps one mode for its lifetime, and a mode
-     * change needs a new adapter.
+     * Starts with the constructor's value and may be changed later through setEditMode.
      */
     private boolean editMode = false;
+    /**
+     * The holder of every cell inflated so far, so that a mode change can reach existing cells.
+     */
+    private final List<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
 
     public AppMenuAdapter(ApplicationManagerActivity activity, List<ApplicationMenuBean> menuList, boolean editMode) {
         this.activity = activity;
         this.menuList = menuList;
         this.editMode = editMode;
+    }
+
+    /**
+     * Switches the mode and updates the markers of existing cells in place, without loading their
+     * icons again. Call it on the UI thread.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        for (ItemViewHolder viewHolder : holders) {
+            bindMarkers(viewHolder);
+        }
     }
 
     @Override
@@ -60,6 +79,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_appmanager, null);
             viewHolder = new ItemViewHolder();
+            holders.add(viewHolder);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.text_menuName);
             viewHolder.itemContainer = (FrameLayout) convertView.findViewById(R.id.item_container);
             viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.icon_select);
@@ -70,38 +90,8 @@
             viewHolder=(ItemViewHolder)convertView.getTag();
         }
         ApplicationMenuBean menuBean = menuList.get(position);
-        // Reset on every bind because a recycled view may still be enabled from an earlier item.
-        // Only an unselected, clickable item in edit mode turns it back on below.
-        viewHolder.itemContainer.setEnabled(false);
-
-        // An isClick value of "1" marks an item the user may add; any other value shows the remove
-        // marker instead. A null isClick throws here.
-        if(menuBean.getIsClick().equals("1")){//判断 是否为可选按钮
-
-            viewHolder.removeIcon.setVisibility(View.GONE);
-            if (editMode) {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                // An item that is already selected keeps its container disabled and ends with the
-                // select marker hidden.
-                if (menuBean.isSelect()) {
-                    viewHolder.selectIcon.setVisibility(View.GONE);
-                    viewHolder.selectIcon.setImageResource(R.mipmap.icon_selected);
-                } else {
-                    viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                    viewHolder.selectIcon.setImageResource(R.mipmap.icon_selected);
-                    viewHolder.itemContainer.setEnabled(true);
-                }
-            }else{
-                viewHolder.selectIcon.setVisibility(View.GONE);
-            }
-
-        }else{//不可点击  即这个按钮在详情页面不可选择
-
-            viewHolder.selectIcon.setVisibility(View.GONE);
-            viewHolder.removeIcon.setVisibility(View.VISIBLE);
-
-
-        }
+        viewHolder.menuBean = menuBean;
+        bindMarkers(viewHolder);
 
 
 
@@ -112,9 +102,30 @@
         return convertView;
     }
 
+    /**
+     * Sets the markers and the container of one cell from its item and the current mode. Each of
+     * them is set on every call, because the cell may carry the state of an earlier item or mode.
+     */
+    private void bindMarkers(ItemViewHolder viewHolder) {
+        ApplicationMenuBean menuBean = viewHolder.menuBean;
+        // An isClick value of "1" marks an item the user may add; any other value shows the remove
+        // marker instead. A null isClick throws here.
+        boolean clickable = menuBean.getIsClick().equals("1");//判断 是否为可选按钮
+        // An item that is already selected cannot be added again.
+        boolean addable = clickable && editMode && !menuBean.isSelect();
+
+        viewHolder.removeIcon.setVisibility(clickable ? View.GONE : View.VISIBLE);
+        if (addable) {
+            viewHolder.selectIcon.setImageResource(R.mipmap.icon_selected);
+        }
+        viewHolder.selectIcon.setVisibility(addable ? View.VISIBLE : View.GONE);
+        viewHolder.itemContainer.setEnabled(addable);
+    }
+
     private class ItemViewHolder {
         private ImageView selectIcon,menuIcon,removeIcon;
         private TextView nameText;//菜单名称
         private FrameLayout itemContainer;
+        private ApplicationMenuBean menuBean;//the item the cell currently shows
     }
 }
